If the activity is recreated while the bank success screen is up, for example on rotation, the screen forgets that the account was edited and reports it as newly added. It should keep the right message after recreation, so users are not misled.

Whether this screen speaks of an edited or an added account depends on isEdit, a plain field that is written only through setEdit. AddBankAccount constructs the fragment and calls setEdit once before showing it. When the system recreates the activity, the fragment manager builds a new instance through the no-argument constructor and nobody calls setEdit on it again. onCreate receives the saved bundle but only hands it to super, so the field falls back to false.

The fragment's own instance state is the natural home for the flag. I could move it into the fragment arguments, which survive recreation too, but setEdit is an instance method that callers already use, and writing arguments from it brings restrictions on when it may be called. Saving one boolean leaves that method and its caller as they are. Restoring in onCreate is early enough, because the field's comment says it is read while the view is being created, and that comes after onCreate.

Take an edit: setEdit(true), then a rotation. Today the new instance has isEdit false and takes the wording for an added account. With the flag saved, the bundle holds true, onCreate puts it back, and the edited wording is chosen again. For an added account the value is false before and after, so that message does not change. On a first showing the bundle is null, so the restore is skipped and whatever setEdit stored stands. If a bundle lacks the key, the current field value serves as the default.

The field comment says the flag is read only in setTexts, which stops being true once it is also read for saving, so it needs rewording; a late setEdit still does not alter text already on screen. A test should recreate the activity after setEdit(true) and check the edited message, then do the same with false, and also cover a first launch without saved state.

@@ -27,14 +27,19 @@
     private TextView header;
     private TextView txt1;
     private TextView txt2;
+    private static final String STATE_IS_EDIT = "is_edit";
     /**
-     * Read only in setTexts during view creation; changing it later has no effect on the shown
-     * text.
+     * Shown through setTexts during view creation; changing it later has no effect on the shown
+     * text. Kept in the instance state, because a recreated fragment gets no setEdit call.
      */
     private boolean isEdit;
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Runs before onCreateView, so the restored value is in place when the texts are set.
+        if (bundle != null) {
+            this.isEdit = bundle.getBoolean(STATE_IS_EDIT, this.isEdit);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -45,6 +50,11 @@
 
     public void setEdit(boolean z) {
         this.isEdit = z;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_EDIT, this.isEdit);
     }
 
     private void initViews(View view) {
